The temporary copy made for the compare view is never deleted and is reused for the wrapper's whole life. If it vanishes, for example through temp cleanup, every later read fails. Owners need a way to discard the copy so files don't pile up and later reads fetch fresh content. A missing copy should be recreated instead of failing.

Today getContents creates the temporary copy through RTBTeamUIUtils.createTempFile only while the file field is null. After the first successful call the field is never reset, and nothing in the class ever deletes the file. Two problems follow. First, the copy lingers until the wrapper is gone, or longer; createTempFile probably only marks it for deletion on exit, but that still has to be checked. Second, if something removes the file from disk, the field still points at it. Every later call then hits new FileInputStream on a missing path and throws a CoreException that wraps a FileNotFoundException. There is no way to recover short of building a new wrapper.

I want a public discardContents method that the owner of the wrapper can call when the compare ends, or when it wants the node's current content fetched again. It deletes the copy and clears the field. I also want getContents to treat a field that points at a file that no longer exists the same as a null field. A finalizer or an automatic delete after each read would be wrong: the framework may call getContents several times for one viewer, and reusing the copy is the whole point of the field. So keeping the cache and giving an explicit way to drop it fits the existing design best.

Edge cases: discardContents on a wrapper that was never read does nothing. If delete fails, for example because a stream is still open on Windows, I fall back to deleteOnExit and still clear the field, so the next read makes a fresh copy and does not reuse a stale one. The field comment says the copy is reused for the life of the wrapper, and the class comment says nothing about deleting it, so I mend both. FileNodeAdapterFactory only calls the constructor, so nothing there changes. Equality and hashCode rest on the node path and do not touch the file.

Example: read once, then delete the temp file. The current code throws CoreException on the next getContents. The new code makes a new copy and returns a stream on it. Read once, then call discardContents: the file is gone and the field is null, and the next read creates a new file. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Wraps a repository file node so the Eclipse compare framework can show and read it as a typed
  * element. Its label and icon come from the workbench adapter, and its type is the extension of
  * the node path. The first getContents call copies the node's content into a temporary file, and
- * each call opens a new stream on that file. Equality and hash code go through CompareUtils using
+ * each call opens a new stream on that file. The copy is made again if it no longer exists, and
+ * discardContents deletes it. Equality and hash code go through CompareUtils using
  * the node path, which lets the compare tree pair this element with another file node, or with a
  * workspace file whose name equals the path.
  */
@@ -32,7 +33,7 @@
     private IRTBFileNode fileNode;
     /**
      * Temporary copy of the node's content. It stays null until the first successful getContents
-     * call and is then reused for the life of the wrapper.
+     * call and is then reused until it disappears from disk or discardContents is called.
      */
     private File file;
 
@@ -89,8 +90,8 @@
      */
     public InputStream getContents() throws CoreException {
         try {
-            // create the temp file if necessary
-            if (this.file == null) {
+            // create the temp file if necessary, or again if it has been deleted meanwhile
+            if (this.file == null || !this.file.exists()) {
                 // If temp file creation throws, the field stays null, so the next call tries
                 // again.
                 this.file = RTBTeamUIUtils.createTempFile(this.fileNode);
@@ -101,6 +102,20 @@
             // They are wrapped as a CoreException under the UI plugin id, because that is the only
             // checked exception the interface allows.
             throw new CoreException(PluginUtils.getStatus(RTBTeamUIPlugin.ID, e));
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of the node's content, if any. The next getContents call creates
+     * a fresh copy from the node, so this also serves to pick up changed content.
+     */
+    public void discardContents() {
+        if (this.file != null) {
+            if (!this.file.delete()) {
+                // The file may still be open; make sure it does not outlive the session.
+                this.file.deleteOnExit();
+            }
+            this.file = null;
         }
     }
 
